When a date cannot be read, the error does not help the person who supplied it. With auto-detection, the reported failure is always the first one met. An impossible day such as 2024-02-30 is therefore described as a problem at index 10, not as an invalid date, and a text with a space before the time is quoted back with a T in it. With a given format, the message never mentions that format. The error should quote the supplied date, give the most telling reason and say what was expected. Accepted dates, their results and the exception type must stay as they are.

The weak spot is what parseDate reports once parsing has failed. In the auto-detect loop every DateTimeParseException is caught, and the line failure = failure == null ? e : failure holds on to the first one only. AUTODETECT starts with ISO_DATE_TIME, so the error that escapes is always that formatter's view of the text, even when a later formatter comes much nearer to reading it.

Take "2024-02-30" without a format. ISO_DATE_TIME reads the date part and then wants a T, so it gives up with "Text '2024-02-30' could not be parsed at index 10". ISO_DATE comes next, matches the whole text and rejects the value with "Invalid date 'FEBRUARY 30'". That second message is the truth about the input, and the present code throws it away. The caller is told about index 10, which is simply the end of a text that looks complete.

Two smaller faults sit beside this. The replaceFirst call turns "2024-02-30 10:00" into "2024-02-30T10:00" before parsing, and the library quotes what it was given, so the message shows a text nobody typed. And in the branch with an explicit format the failure is thrown as is, so "15/01/2024" against a format like yyyy-MM-dd yields only an index, with no word on which format was being applied.

These messages do reach people. DayOfYearFunction and ToUtcFunction both put the error text into a ConfigException, so what the parser says is probably most of what the author of a call gets to see. That makes the wording worth care, and it also means the wording is the thing that callers will notice changing.

For auto-detection I need a rule for which failure to keep. DateTimeFormatter.parse attaches a cause when the text fitted the pattern but a value in it could not be resolved, and attaches none when the text itself stopped matching. A failure with a cause therefore says more, and I let it win. Between two failures of the same sort, the one with the larger error index got further into the text. On a tie the earlier formatter keeps its place, which is close to what happens now.

Taking the last failure instead of the first would be simpler, but it only moves the bias from ISO_DATE_TIME to the short date pattern at the end of the list. Joining all six messages would lose nothing, yet it would bury the one useful reason under five irrelevant ones. Reordering the formatters is out of the question, because the first that parses wins and the order therefore decides results. Ranking the failures touches nothing on the successful path.

The message itself is built in one helper that serves both branches. For "2024-02-30" it gives "Cannot read '2024-02-30' as a date: Invalid date 'FEBRUARY 30'. Expected ISO 8601, RFC 1123 or M/d/yyyy with an optional time." With a format, the last sentence names that format in quotes instead. If the formatter reads yyyy-MM-dd in the usual way, "15/01/2024" gives "it does not match from character 1 on", followed by "Expected the format 'yyyy-MM-dd'." I count characters from one in the text, since it is written for people, while getErrorIndex stays zero-based.

A text that runs out early deserves its own wording. "2024-02" fails at index 7, which equals its length, so pointing at character 8 would point at nothing. In that case the reason reads "it ends too early". An empty text lands in the same case. Very long inputs are cut to 64 characters and three dots in the message, as the library does in its own messages, while the exception still carries the full string.

The quoted text has to be the trimmed input from before the T goes in. The error index stays correct against it, because the replacement swaps one space for one letter and moves nothing. It is an index into the trimmed text, not into the raw argument, which is already so today. getParsedString will now return the spelling with the space, which is the better answer for anyone who reads it.

I keep DateTimeParseException as the type, so any handler that catches it goes on working, and I pass the chosen failure along as the cause so the library's own detail survives in a stack trace. One thing still has to be checked: if errorText digs down to a root cause instead of taking the message of the exception it gets, the new wording would not show through the functions. The cause chain is one level deeper than before for invalid values, so that is the place where it would matter.

In the explicit-format branch I fetch the formatter before the try block. Whatever ContextHolder.formatter throws for an unusable format then passes through exactly as now and cannot be mistaken for a bad date. There is still no fallback to auto-detection once a format is given; only the report of the failure differs.

Tests should pin the message for "2024-02-30" and check that it carries the invalid-date reason and not an index, then check that "2024-02-30 10:00" is quoted with its space. One case with an explicit format should require the format in the message, and "2024-02" should produce the early-end wording. Each should assert DateTimeParseException as the type. A few valid inputs, such as an ISO date, an ISO date with a space before the time and an RFC 1123 date, should confirm that results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Most members pass their arguments on to FunctionUtils or ByteCodec under another name. parseDate
  * either parses with one given format or tries a fixed list of formatters in turn. toDate then
- * fills in any missing date, time or zone.
+ * fills in any missing date, time or zone. A text that cannot be read is reported by dateFailure,
+ * which quotes it as supplied and says what was expected.
  */
 package ZalbeLia;
 
@@ -27,6 +28,11 @@
         DateTimeFormatter.RFC_1123_DATE_TIME, ContextHolder.formatter("G"), ContextHolder.formatter("g"),
         ContextHolder.formatter("d") };
 
+    /**
+     * What AUTODETECT reads, worded for error messages; keep the two in step.
+     */
+    private static final String ACCEPTED_FORMS = "ISO 8601, RFC 1123 or M/d/yyyy with an optional time";
+
     public static String nameOf(Object function)
     {
         return getFunctionName(function);
@@ -51,18 +57,34 @@
      * Reads a date in the .NET-style format, or, without one, as ISO 8601, RFC 1123 or M/d/yyyy
      * with an optional time. A date without a zone is in the default zone; a missing date is
      * today and a missing time is midnight.
+     *
+     * @throws DateTimeParseException if the text cannot be read; the message quotes the trimmed
+     *         text, gives the reason and names the format, or the accepted forms without one. The
+     *         error index counts from the start of the trimmed text.
      */
     public static ContextHolder parseDate(String text, RequestProvider context, String format)
     {
+        // Kept as supplied, because error messages quote it.
+        String input = text.trim();
         // A null or empty format selects auto-detection.
         if (!isNullOrEmpty(format))
         {
-            // With a format there is no fallback, so a parse failure is thrown as is.
-            return toDate(ContextHolder.formatter(format).parse(text.trim()));
+            // Fetched outside the try, so an unusable format is not reported as a bad date.
+            DateTimeFormatter given = ContextHolder.formatter(format);
+            try
+            {
+                return toDate(given.parse(input));
+            }
+            catch (DateTimeParseException e)
+            {
+                // With a format there is no fallback.
+                throw dateFailure(input, "the format '" + format + "'", e);
+            }
         }
         // Turns "yyyy-mm-dd hh:mm" into "yyyy-mm-ddThh:mm" so ISO_DATE_TIME can read it. Only the
-        // first such space is replaced, and only when a digit follows it.
-        String trimmed = text.trim().replaceFirst("^(\\d{4}-\\d\\d-\\d\\d) (\\d)", "$1T$2");
+        // first such space is replaced, and only when a digit follows it. The length stays the
+        // same, so an error index also fits the input.
+        String trimmed = input.replaceFirst("^(\\d{4}-\\d\\d-\\d\\d) (\\d)", "$1T$2");
         DateTimeParseException failure = null;
         for (DateTimeFormatter formatter : AUTODETECT)
         {
@@ -72,12 +94,12 @@
             }
             catch (DateTimeParseException e)
             {
-                // Keeps the first failure, from ISO_DATE_TIME, as the error to report.
-                failure = failure == null ? e : failure;
+                // Keeps the most telling failure as the error to report, the earlier one on a tie.
+                failure = explainsMore(e, failure) ? e : failure;
             }
         }
         // Reached only when every formatter failed; failure is set because the list is not empty.
-        throw failure;
+        throw dateFailure(input, ACCEPTED_FORMS, failure);
     }
 
     private static ContextHolder toDate(TemporalAccessor parsed)
@@ -88,6 +110,46 @@
         ZoneId zone = parsed.query(TemporalQueries.zone());
         return new ContextHolder(ZonedDateTime.of(date == null ? LocalDate.now() : date,
             time == null ? LocalTime.MIDNIGHT : time, zone == null ? ZoneId.systemDefault() : zone));
+    }
+
+    /**
+     * Tells whether a parse failure says more about the text than the one kept so far, if any.
+     */
+    private static boolean explainsMore(DateTimeParseException candidate, DateTimeParseException kept)
+    {
+        if (kept == null)
+        {
+            return true;
+        }
+        // A cause means that the text fitted the formatter and only a value in it was wrong.
+        boolean candidateFits = candidate.getCause() != null;
+        if (candidateFits != (kept.getCause() != null))
+        {
+            return candidateFits;
+        }
+        return candidate.getErrorIndex() > kept.getErrorIndex();
+    }
+
+    private static DateTimeParseException dateFailure(String input, String expected, DateTimeParseException failure)
+    {
+        int index = failure.getErrorIndex();
+        String reason;
+        if (failure.getCause() != null)
+        {
+            reason = failure.getCause().getMessage();
+        }
+        else if (index >= input.length())
+        {
+            reason = "it ends too early";
+        }
+        else
+        {
+            reason = "it does not match from character " + (index + 1) + " on";
+        }
+        // Shortens a long text in the message only, as DateTimeFormatter does.
+        String shown = input.length() > 64 ? input.substring(0, 64) + "..." : input;
+        return new DateTimeParseException("Cannot read '" + shown + "' as a date: " + reason + ". Expected "
+            + expected + ".", input, index, failure);
     }
 
     public static String normalizeName(String name)
